When the store list fails to load, the screen shows a toast and a retry dialog, but the app records nothing about why it failed. The Throwable from Retrofit is thrown away. An HTTP error status is wrapped and then dropped the same way. Nothing marks a successful load, how many stores came back, or which retry attempt a result belongs to. Support and developers need the log to show each load attempt, its HTTP status or exception, and the store count on success. What the user sees must not change.

The screen loads stores in loadStores. It opens a progress dialog and enqueues itemService.GetAllStores(). When the response is successful, it builds a StoreAdapter from response.body().getStores(). When the response is unsuccessful, it calls onFailure with a new HttpException(response). onFailure shows the data_connection_error toast, dismisses the dialog, and offers a retry through RetryHelper that simply calls loadStores again. In that path the Throwable t is never looked at. The toast text is the same for a timeout, a JSON conversion error and an HTTP 500, so from the device nobody can tell them apart. Retries also go through the same function with no marker, so repeated failures run together with nothing to distinguish them.

I want diagnostics that use the platform logger, android.util.Log, with a fixed tag for the screen. That needs one new import and a private TAG constant. I add a private counter that loadStores increments at the start of each attempt. The attempt number is copied into a final local so the anonymous Callback can capture it. Each log line can then name its attempt, and a retry that succeeds is clearly tied to the failures before it. The counter is private, and the public fields the tests read, progressDialog, storeAdapter and storeList, keep their names and their meaning.

There are five log points, all in the activity's own load flow. When an attempt starts, a debug line gives the attempt number. On success, a debug line gives the attempt, response.code() and the store count. The count is written as "null" when getStores() returns null, so the log line itself never throws. The adapter still receives exactly what it receives today, so that case behaves as it did before. For an unsuccessful status, a warning records the code and response.message() before control goes to onFailure. In onFailure, an error line passes t as the throwable argument, so the stack trace and cause reach logcat, together with call.isCanceled(). The last point is in the retry dialog's execute: an info line notes that a retry was requested after attempt N, which separates a user-driven retry from the first load out of onCreate.

I considered logging only inside onFailure. That path is shared, so it looks like the obvious single place, and the HttpException message does carry the status. But the success path would stay silent, and the warning in the else branch states plainly that the server answered and the network did not fail. I also considered putting the error text into the toast. That would change what users see, and the task rules that out.

Two worked examples. Suppose the first attempt gets a 503 with the message "Service Unavailable". Today the only output is the toast. With the new lines, logcat shows a debug line that attempt 1 is starting, a warning "Attempt 1 got HTTP 503 Service Unavailable", and an error "Attempt 1 failed (canceled=false)" with the HttpException trace. If the user then taps retry and the server returns 200 with two stores, the log continues with "Retry requested after attempt 1", then attempt 2 starting, then "Attempt 2 succeeded with HTTP 200, stores=2".

The HTTP error case logs twice, once as a warning and once as an error, because onResponse routes into onFailure. I accept that: the warning holds the server's reason phrase, and the error holds the exception. The existing comment on the error branch still holds, and I extend it to say why the status is logged there.

Nothing else changes. The toast still appears before the dialog is dismissed, the retry still calls loadStores, and the adapter is still set before progressDialog.dismiss(). Log calls return immediately and have no visible effect, so the test that waits on progressDialog.isShowing() and checks that storeAdapter has two items is unaffected.

A test could pin the new output. Under Robolectric, ShadowLog can collect entries for the tag. After a stubbed 200 response with two stores there should be one entry containing "stores=2". After a stubbed 500 response there should be a warning with the code and an error entry whose throwable is an HttpException.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,9 @@
     public ProgressDialog progressDialog;
     public ItemService itemService;
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "FirstChooseStore";
+    // Counts load attempts (first load plus retries) so log lines can be tied to one attempt.
+    private int loadAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +66,8 @@
 
     public void loadStores()
     {
+        final int attempt = ++loadAttempt;
+        Log.d(TAG, "Loading stores, attempt " + attempt);
         // A fresh dialog is made per attempt; the previous one was already dismissed in onFailure
         // before any retry.
         progressDialog = new ProgressDialog(this);
@@ -81,12 +87,16 @@
                 if (response.isSuccessful()) {
                     // A successful response is assumed to have a body.
                     List<Store> stores = response.body().getStores();
+                    Log.d(TAG, "Attempt " + attempt + " succeeded with HTTP " + response.code()
+                            + ", stores=" + (stores == null ? "null" : String.valueOf(stores.size())));
                     storeAdapter = new StoreAdapter(FirstChooseStoreActivity.this, stores);
                     storeList.setAdapter(storeAdapter);
                     // On a successful response the dialog is dismissed after the adapter is set.
                     progressDialog.dismiss();
                 } else {
-                    // An error status fails like the network: message and retry.
+                    // An error status fails like the network: message and retry. The status and
+                    // reason phrase are logged here so a server error is not mistaken for a network one.
+                    Log.w(TAG, "Attempt " + attempt + " got HTTP " + response.code() + " " + response.message());
                     onFailure(call, new HttpException(response));
                 }
             }
@@ -95,7 +105,8 @@
             // Retry reruns loadStores from the start.
             @Override
             public void onFailure(Call<StoreResult> call, Throwable t) {
-                // Handle failure
+                // Handle failure; the cause is logged with its stack trace since the toast is generic.
+                Log.e(TAG, "Attempt " + attempt + " failed (canceled=" + call.isCanceled() + ")", t);
                 Toast.makeText(FirstChooseStoreActivity.this, getResources().getString(R.string.data_connection_error), Toast.LENGTH_SHORT).show();
                 // Dismissing first keeps the progress dialog from staying under the retry dialog.
                 progressDialog.dismiss();
@@ -103,6 +114,7 @@
                 RetryHelper.showRetryDialog(FirstChooseStoreActivity.this, new RetryCallback() {
                     @Override
                     public void execute() {
+                        Log.i(TAG, "Retry requested after attempt " + attempt);
                         loadStores();
                     }
                 });
